When new text lands in the input box from the clipboard watcher or from a camera or gallery photo, the translation shown underneath stays as it was, usually the translation of an earlier History pick. The screen then pairs text with a translation of something else. Replacing the input should clear the stale translation.

The input box is filled from four places. Only the History branch of onActivityResult sets both views: the picked text goes into `input` and its stored translation into `translation`. The other paths change `input` alone. `showQuery` handles the launch intent and every `onNewIntent` from the clipboard watcher, and it calls `input.setText(query)` when EXTRA_QUERY is present. `showOcrText` calls `input.setText(OCR.getText())` after a successful photo or gallery recognition. Suppose a user picks "bonjour" / "hello" from History and then copies "merci". With the present lines the input reads "merci" and the translation still reads "hello". A photo of "au revoir" gives the same mismatch. Nothing on screen shows that the translation is out of date.

The fix is to clear the translation whenever the input is replaced by text that comes without one. I want a single small method that sets the input and empties `translation`, and both `showQuery` and `showOcrText` will call it. Clearing the view at each of the two call sites would also work. One shared place is better, though, because any later source of input text gets the same behaviour without having to remember the second view. The History branch stays as it is, since it supplies a translation that matches the picked text. Calling the new method there and then setting the translation again would only add noise.

There are a few edge cases. When `showQuery` gets an intent without EXTRA_QUERY, or when OCR reports failure, nothing changes, and the earlier text and translation stay together. That is still correct because they still match. At first launch the translation view is already empty, so clearing it in `onCreate` through `showQuery` is harmless. I clear it with `setText(null)`, which TextView treats as empty text.

A test should pin two behaviours. After a History result sets both views, a new intent with EXTRA_QUERY "merci" must leave the input at "merci" and the translation empty. A new intent without the extra must leave both views untouched.

@@ -83,7 +83,16 @@
 	void showQuery(Intent intent) {
 		String query = intent.getStringExtra("EXTRA_QUERY");
 		if (query != null)
-			input.setText(query);
+			replaceInput(query);
+	}
+
+	/**
+	 * Puts new text to translate in the input box. The translation on screen belongs to the
+	 * text being replaced, so it is cleared rather than left next to text it does not match.
+	 */
+	void replaceInput(CharSequence text) {
+		input.setText(text);
+		translation.setText(null);
 	}
 
 	int sourceLanguage() {
@@ -106,7 +115,7 @@
 		// OCR.getText reads the result of the latest OCR call, so this must run right after the
 		// call whose result it reports.
 		if (recognised)
-			input.setText(OCR.getText());
+			replaceInput(OCR.getText());
 	}
 
 	@Override
